On the assets screen, the points balance and the charge and transfer buttons only reload when the user leaves the screen and comes back. Let the user tap the points balance to reload them in place, with a short message confirming that the tap was noticed.

The reload a user needs already exists, but it sits inside onRestart: after the super call it runs findDetail, then initializationCZ, then branches on the stored ISCUser flag. Android only calls onRestart when a stopped activity comes back, so someone who keeps the screen open has no way to trigger it. If points arrive in the meantime, or one of the requests fails, the old state stays until they navigate away and return.

I want the tap to do exactly what returning does, so I move the body of onRestart into a private refreshAssets method and call it from both places. Calling only findDetail from the tap would be shorter, but it would leave the charge button and the transfer part stale. Calling onRestart directly from a click handler would be wrong, since it is a lifecycle callback and runs super.onRestart. Running initData again is no better, because that is the screen's first-time setup.

Suppose the balance reads 120 and the server now holds 150. Today a tap on tvMyPoint calls nothing and 120 stays. With the new listener the tap shows 正在刷新 and starts the requests, and the text should become 150 once the detail arrives. If the server still holds 120, the number does not move, which is why the message matters: without it the tap would look ignored. Coming back from another screen still runs the same calls in the same order, and shows no such message.

Repeated taps can start overlapping requests; OnMultiClickListener probably filters rapid ones, which still has to be checked. The comment on initializationCZ names onRestart as its caller, so it has to name refreshAssets instead. AdMoveUtils opens this activity with a plain intent, and that is unaffected. A test should pin down that one tap on the balance triggers the detail and invest config requests once each, and that onRestart still does the same.

@@ -127,6 +127,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshAssets();
+    }
+
+    /**
+     * Reloads the detail, the charge button state and the transfer state; shared by onRestart and
+     * the tap on the points balance.
+     */
+    private void refreshAssets() {
         findDetail();
         initializationCZ();
         if (SharedPreferencesUtil.readBoolean(SharedPreferencesUtil.ISCUser)) {
@@ -139,6 +147,14 @@
 
     @Override
     public void initListener() {
+        // The toast confirms the tap, because the reloaded values may be the same as before.
+        tvMyPoint.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ToastUtil.showShortToast("正在刷新");
+                refreshAssets();
+            }
+        });
         reHhtConsumptionRecords.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -292,7 +308,7 @@
 
     /**
      * Same rule as recharge_onLine_switch but driven by the invest config's circuit value; called
-     * from onRestart.
+     * from refreshAssets.
      */
     private void initializationCZ() {
 
